The payment filter's date picker does not apply the "not later than today" limit consistently. An end date after today is refused only when a start date has already been chosen. If the end date is picked first, any future date goes through. A start date is never checked against today at all. A future start date then leaves no valid end date, because an end date must be neither before the start nor after today. Whichever date is picked and in whatever order, neither field should accept a date after today.

When the picker's OK is tapped, the dialog joins year, month and day into a dashed string and branches on `pickTarget`. For the start field (target 1), the only check is against an existing end date: if `DateUtil.compareDate` returns 1, meaning the start would fall after the end, a toast is shown and the handler returns. For the end field (target 2), it computes `todayStr` with `DateUtil.formatNow("yyyy-MM-dd")`. Both the order check against the start date and the check against today sit inside `if(!StringUtils.isEmpty(startDateStr))`. The existing comment says this outright: both end-date checks run only when a start date is present.

That nesting causes the gap. The today bound has nothing to do with whether a start date exists, but it is skipped whenever the start field is empty. The start branch has no today check at all, so a future start date is accepted as long as no end date is set. The two gaps also combine badly. Say today is 2024-05-10 and the user picks a start of 2024-6-1. Any end date now has to be on or after 2024-6-1 and also not after 2024-05-10. Every candidate is refused, and the user has to pick a new start date or clear the form.

Here is an example under the present lines, with today being 2024-05-10 and an empty start field. Picking 2024-6-1 as the end date skips both checks, sets the end field to "2024-6-1", and OK later puts that value under `end_date`. Under the new lines, the same pick reaches an unconditional today check. `compareDate("2024-6-1", "2024-05-10")` presumably yields 1, which is what the existing end-date check already relies on. The `budeda_weg` toast shows and the picker stays open. Picking 2024-6-1 as a start date with no end date is also accepted today. Under the new lines it gets the same toast, while 2024-5-3 still passes and fills the field.

I want one small private helper that formats today in the same pattern and reports whether `compareDate` ranks the given date after it. Both branches call it, so the two fields cannot drift apart on how "after today" is decided. I considered putting a single today check before the `pickTarget` switch, since it applies to both targets. That would change which message wins when an end date breaks both rules: currently the order message `kaishishi_f9o` comes first. To keep that priority, each branch runs its existing order check first and the today check second. In the end branch, only the order check stays behind the non-empty start condition, and the today check moves out after it.

For the start field I reuse the `budeda_weg` string. It is the message the dialog already shows for a date past today, and no new resource is needed. The start branch keeps its end-date order check exactly as it is, and the new today check comes after it.

Some edge cases. A date equal to today should still pass, because only a result of 1 is refused, just as in the current end-date check. The joined string has no zero padding while today's string does. That is the same pair of formats the current code already hands to `compareDate`, so I add no new comparison format. Dates restored from the caller's map in `restoreFilters` are not re-checked. They only matter as the "other" date during an order check, and that logic is untouched. Cancel, OK, and the map keys and values written for the server are unchanged. The only difference a caller can see is that a future date can no longer reach the map through the picker.

Some comments have to change so they stay true. The end-branch comment claiming both checks depend on a start date becomes false, and so does the comment introducing `todayStr` next to it, which moves into the helper. I also extend the class header so it states the rule for both dates.

A test should set up an empty start field and confirm that an end date after today is refused with the picker still visible. It should confirm the same for a start date after today with an empty end field. It should check that today itself is accepted in both fields. Finally, it should check that an end date both before the start and after today still shows the order message rather than the today message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter dialog for a payment list: a status pick list and a type pick list,
  * both filled from the PaymentFilterData, plus a start and end date chosen through an embedded
- * DatePicker while the soft keyboard stays suppressed. In onCreate the caller's current filter map
+ * DatePicker while the soft keyboard stays suppressed. Neither date may lie after today, and the
+ * start date may not lie after the end date. In onCreate the caller's current filter map
  * is read back to preselect options and dates. The confirm button writes the choices into that
  * same map and hands it to the ResponseCallback. Tapping a status or type row swaps the form for a
  * ListView, and tapping a list item records its index and swaps back through refreshSelection.
@@ -391,27 +392,28 @@
                                 return;
                             }
                         }
+                        // Whether or not an end date is set, a start date after today is refused
+                        // the same way an end date after today is.
+                        if(isAfterToday(dateStr)){
+                            IntentUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.budeda_weg));
+                            return;
+                        }
                         startTime.setText(dateStr);
                     }else if(pickTarget==2){
                         String startDateStr=startTime.getText().toString();
-                        // Today's date in the same dash pattern, used as the upper bound for the
-                        // end date.
-                        String todayStr= DateUtil.formatNow("yyyy-MM-dd");
-                        // Both end-date checks run only when a start date is present. A
-                        // compareDate result of -1 against the start date, or 1 against today,
-                        // shows a toast and keeps the picker open.
+                        // The order check runs only when a start date is present: a compareDate
+                        // result of -1 against it shows a toast and keeps the picker open.
                         if(!StringUtils.isEmpty(startDateStr)){
                             int res=DateUtil.compareDate(dateStr,startDateStr);
                             if(res==-1) {
                                 IntentUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.kaishishi_f9o));
                                 return;
                             }
-                            int res2=DateUtil.compareDate(dateStr,todayStr);
-                            if(res2==1){
-                                IntentUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.budeda_weg));
-                                return;
-                            }
-
+                        }
+                        // Today is the upper bound even when no start date is set.
+                        if(isAfterToday(dateStr)){
+                            IntentUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.budeda_weg));
+                            return;
                         }
                         endTime.setText(dateStr);
                     }
@@ -421,6 +423,15 @@
                 default:break;
             }
         }
+    }
+
+    /**
+     * True when compareDate ranks the given date after today's date, written in the same dash
+     * pattern; today itself is not after today.
+     */
+    private boolean isAfterToday(String dateStr){
+        String todayStr= DateUtil.formatNow("yyyy-MM-dd");
+        return DateUtil.compareDate(dateStr,todayStr)==1;
     }
 
     /**
